While someone drags the seek bar in the filter popup, the whole panel stays fully opaque, so whatever part of the picture lies behind it is hidden just when they are judging the filter. Let the popup's content turn partly see-through while the bar is held, with the bar itself still visible enough to follow, and come back to full strength on release. The filter must respond to the bar exactly as it does today, and list taps should not dim anything. However the popup is closed, it must never reopen dimmed.

The popup pairs a list of filters with a seek bar, and the point of the bar is to adjust something while looking at the result. Today the bar's listener is the adapter itself, set directly in initAdapter, and nothing around that call touches how the window looks. Whatever the panel covers stays covered for the whole drag. The window background is a ColorDrawable of 0, so it is already fully transparent; what hides the picture is the content drawn on top of it.

The content is therefore what should fade. I could fade only the recyclerView, since the list is useless during a drag, but the layout may well have its own background behind both list and bar, and then a faded list would reveal only that background. Fading contentView as a whole works whether or not the layout paints one. The cost is that the bar fades too, so the alpha can't go close to zero. I settle on 0.4, which lets the picture through while the thumb can still be followed, and that number may want tuning on a real device.

Another route is to put the fade in the adapter, which already receives the bar's start and stop callbacks. I don't like that: the adapter deals with filters and the editor, while the look of the window belongs to the popup, which already has the contentView field. A SeekBar takes only one change listener, though, so the popup can't simply register a second one next to the adapter. Registering its own in place of the adapter would cut the adapter off from the bar.

So I wrap it. A small private inner class, SeekFadeListener, implements SeekBar.OnSeekBarChangeListener, takes the adapter as its delegate and passes all three callbacks on with the same arguments. The adapter already goes into setOnSeekBarChangeListener, so it has the right type. On start and stop I call the delegate first and begin the fade afterwards, so the adapter's work comes before any cosmetic step. Progress changes are forwarded and nothing else, because the fade depends on the bar being held and not on its value.

Take a drag from 20 to 60 with fromUser true. Under the present lines the adapter gets onStartTrackingTouch, a series of onProgressChanged calls ending at 60, and onStopTrackingTouch, while the content sits at alpha 1 throughout. With the wrapper the adapter gets the same calls with the same values, but the content animates from 1 down to 0.4 once the drag starts and back to 1 once it ends. Each animation takes 150 milliseconds, short enough not to lag behind the finger but long enough to avoid a hard blink.

A quick tap on the bar may start and stop tracking within those 150 milliseconds. The second animate call on the same view replaces the running alpha animation and heads back to 1 from wherever it had got to, so the result is a slight dip and nothing sticks. Progress set from code or by keys doesn't go through the touch tracking callbacks, so it never dims the panel. A list tap doesn't either, unless the adapter were to call those callbacks itself, which I consider unlikely.

The case that needs real care is the window closing while the bar is still held, for instance when code calls dismiss in the middle of a drag. I can't count on the stop callback arriving once the window is going away. VideoEditBottomView keeps the popup in a field, so the same instance is probably shown again, and a content view left at 0.4 would then open dimmed. Overriding dismiss to cancel the animation and set the alpha to 1 before calling super covers this. The framework's own outside-touch handling also ends in dismiss, so one override is enough. I prefer that to resetting on show, because PopupWindow has several show methods and only one dismiss.

The reset has one visible effect: a popup dismissed in mid-drag jumps to full strength as its exit animation begins. That is a rare case and a harmless one, and delaying the reset until the animation is over would bring in state I don't want. If a stop callback does arrive late, it only animates towards 1 again, so the two paths agree.

Callers need no change. The constructor keeps its signature, and the fade is simply how the popup behaves now. The header comment still holds in saying that bar moves go through the adapter, but it should mention the listener in between, and that the content view has to exist before the wiring is done. One thing still has to be checked: that VideoFilterAdapter doesn't register itself on the bar again later, since it holds the bar and that would silently bypass the wrapper.

A test should pin the forwarding first: with a recording delegate, start, progress 60 with fromUser true, and stop must arrive once each, in that order, with the same bar. Next, the content's alpha should settle at 0.4 after a start and at 1 after a stop. Last, a start followed by dismiss with no stop must leave the alpha at exactly 1, as that is the case a manual check would most easily miss.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width popup window with the filters from FilterManager in a horizontal list, paired
  * with a seek bar. VideoFilterAdapter receives the editor and the seek bar and also listens to the
- * bar, so both list taps and bar moves go through the adapter. The constructor order matters:
- * initContentView creates the list and the bar that initAdapter then wires up.
+ * bar, so both list taps and bar moves go through the adapter. Bar events reach it through
+ * SeekFadeListener, which also fades the content while the bar is held, so that the picture behind
+ * the window can be judged. The constructor order matters: initContentView creates the content, the
+ * list and the bar that initAdapter then wires up.
  */
 package com.quavatro.cyvozo.dynamiccomponent.view.edit;
 
@@ -28,6 +30,11 @@
 import java.util.List;
 
 public class VoiceFilterPopup extends PopupWindow {
+    /** Content alpha while the bar is held: see-through, but the bar can still be followed. */
+    private static final float SEEKING_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1.0f;
+    private static final long FADE_DURATION_MS = 150L;
+
     private VideoFilterAdapter adapter;
     private View contentView;
     private Context context;
@@ -63,7 +70,7 @@
         List<ParamHolder> filters = FilterManager.getInstance().getFilters();
         this.adapter = new VideoFilterAdapter(this.context, filters, this.videoEditor, this.seekBar);
         this.recyclerView.setAdapter(this.adapter);
-        this.seekBar.setOnSeekBarChangeListener(this.adapter);
+        this.seekBar.setOnSeekBarChangeListener(new SeekFadeListener(this.adapter));
         adjustItemAnimator(this.recyclerView);
     }
 
@@ -81,6 +88,21 @@
     }
 
     /**
+     * Restores the content to full strength before closing. The window can go away while the bar is
+     * still held, and it must not open dimmed the next time it is shown.
+     */
+    @Override
+    public void dismiss() {
+        this.contentView.animate().cancel();
+        this.contentView.setAlpha(NORMAL_ALPHA);
+        super.dismiss();
+    }
+
+    private void fadeContentTo(float alpha) {
+        this.contentView.animate().alpha(alpha).setDuration(FADE_DURATION_MS).start();
+    }
+
+    /**
      * The window is focusable and outside-touchable, with a fully transparent background (color 0)
      * and clipping kept on so it stays within the screen.
      */
@@ -91,4 +113,33 @@
         setBackgroundDrawable(new ColorDrawable(0));
         setAnimationStyle(R.style.dialog_animation);
     }
+
+    /**
+     * Passes every bar event on to the delegate unchanged, and fades the popup content for as long
+     * as the bar is held.
+     */
+    private class SeekFadeListener implements SeekBar.OnSeekBarChangeListener {
+        private final SeekBar.OnSeekBarChangeListener delegate;
+
+        SeekFadeListener(SeekBar.OnSeekBarChangeListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            this.delegate.onProgressChanged(seekBar, progress, fromUser);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            this.delegate.onStartTrackingTouch(seekBar);
+            fadeContentTo(SEEKING_ALPHA);
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            this.delegate.onStopTrackingTouch(seekBar);
+            fadeContentTo(NORMAL_ALPHA);
+        }
+    }
 }
